The item grid scrolls badly when it sits in a scroll pane, as it does in the buy and inventory dialogs. Mouse-wheel and arrow scrolling crawl a pixel or so at a time, paging ignores the row structure, and rows end up cut in half at the top of the view. The grid should scroll one whole row per step and a page of whole rows per page step, snapping to row edges. It should keep wrapping its columns to the visible width, and a short grid should still fill the view with its black background.

The panel lays its children out by hand. With a null layout, doLayoutItemDisplays works out how many tile-wide columns fit in getWidth() and places each ItemDisplay row by row. doDetmPreferredHeight then sets a preferred height of rows times tile height, so that whatever encloses the panel knows how tall it wants to be. The header comment says this is done "so an enclosing container can scroll". The two dialogs that use the panel do put it in a scroll pane and size that pane from getPreferredViewableHeight, which is two rows of tiles.

The panel is a plain JPanel and tells its scroll pane nothing about how to scroll it. When the view in a JScrollPane is not Scrollable, Swing's scroll bars fall back to their own unit increment. That defaults to a single pixel. A wheel notch or arrow click therefore moves the grid by a few pixels when a row is a full tile high. Paging moves by whatever the visible height is, with no regard for rows. After any of this the top row is usually half hidden, which looks sloppy for a grid of fixed-size cells whose size the panel knows exactly.

The fix is for the panel to implement javax.swing.Scrollable. That is the interface Swing asks for unit and block increments and for whether the view tracks the viewport's width and height. Everything it needs is already in the class: defaultItemSize gives the row height and column width, and getPreferredViewableHeight gives the intended visible height. So the answers follow from the panel's own layout rules and nothing outside it has to change.

I considered setting the unit increment on the enclosing scroll pane's vertical scroll bar instead. That would mean each dialog reaches into its scroll pane and repeats the tile height. Doing it here puts the knowledge next to the layout that defines rows. It also lets the increment depend on the current scroll position, which a fixed scroll bar setting cannot do.

For the vertical unit increment I snap to the nearest row edge instead of always returning the tile height. With offset being visibleRect.y modulo the row height, scrolling down returns rowHeight minus offset and scrolling up returns the offset, or a full row when the offset is zero. For a 32-pixel tile and a view at y 40, the offset is 8. Down moves by 24 to y 64, and up moves by 8 to y 32, both on row boundaries. Today the same clicks would leave the view at 41 or 39 and keep the cut-off row.

The block increment works the same way for a page. A page is as many whole rows as fit in visibleRect.height, and at least one row, so a view shorter than a tile still pages. Scrolling down returns that many rows minus the offset. Scrolling up returns the offset plus one row fewer than the page, or a full page when the view is already aligned. Take the default two-row view, 64 pixels high, at y 40. Paging down lands on y 96 and paging up lands on y 0. Both are row starts, and neither skips a row that was only partly visible.

Horizontally there is nothing to scroll, because the grid wraps its columns to the width it is given. Swing may still ask, so both increments return something sensible: a tile width for a unit, and the visible width, at least one tile, for a block.

getScrollableTracksViewportWidth returns true. That says outright what the panel wants: its width follows the viewport and never gets a horizontal scroll bar. doLayoutItemDisplays already centres the columns in that width. The resize listener already recomputes the preferred height and relays out whenever the viewport changes the panel's width, for example when a vertical scroll bar appears and narrows the view.

The height side has a catch. Swing's viewport layout stretches a non-Scrollable view to fill the viewport when the view is smaller, so today a grid with one row still paints black across the whole view. Once the panel is Scrollable, that stretching happens only if the view reports that it tracks the viewport height. getScrollableTracksViewportHeight therefore returns true when the parent is a JViewport taller than the panel's preferred height, and false otherwise, much as JList does. Without this a short inventory would show a grey strip under the black tiles. That needs two new imports, Container and JViewport.

getPreferredScrollableViewportSize returns the preferred width, but at least one tile, so a panel that has never been laid out still asks for one column, and getPreferredViewableHeight for the height. Both dialogs set their scroll panes' preferred sizes explicitly, so this value probably only matters for a future caller that does not. getPreferredViewableHeight itself stays as it is, because both callers size their dialogs and scroll panes from it.

While I am here, the column count is computed the same way in two places, doDetmPreferredHeight and doLayoutItemDisplays. I move it into a small private helper so the preferred height and the positions cannot disagree about how many items fit across. The "at least one column even when the width is still 0" rule moves with it, and the worked examples in the comments stay where they explain the arithmetic. The header comment's line about scrolling becomes stale, so I rewrite it to say the panel now tells its scroll pane how to scroll by rows and keeps columns wrapped to the visible width.

Callers see the class gain the Scrollable methods, and scrolling in both dialogs now moves by rows. setItems, doAddListener, onEvent, doUpdateItems and getPreferredViewableHeight keep their signatures and behaviour. Event forwarding is untouched, as is the order and size of the cells.

A test should pin the snapping arithmetic, since that is where mistakes hide. Use a 32-pixel tile. At y 0, unit increments are 32 in both directions. At y 40 they are 24 down and 8 up. With a 64-high visible rect at y 40, block increments are 56 down and 40 up. With a visible height of 10, a block is one row. The test should also place the panel in a JScrollPane taller than its preferred height and check that height tracking is true, then fill it with enough items that the preferred height exceeds the viewport and check that it becomes false. Width tracking should always be true.

One edge is worth naming. At the very top the upward increments are still positive, but the scroll bar clamps the position at zero, so no special case is needed. Near the bottom the viewport likewise stops at the last position it can reach.

@@ -1,21 +1,29 @@
 /*
  * Lays out one ItemDisplay per item in a centred grid of tile-sized cells and forwards their
  * events to its own listeners. With a null layout, doLayoutItemDisplays computes the positions.
- * The preferred height is recomputed from the row count so an enclosing container can scroll, and
- * both steps run on setItems and on every resize. Each child display has this panel as a listener,
+ * The preferred height is recomputed from the row count, and both steps run on setItems and on
+ * every resize. As a Scrollable, the panel follows the width of an enclosing viewport so columns
+ * wrap instead of scrolling sideways. It scrolls vertically by whole rows and pages of whole rows,
+ * snapping to row edges, and stretches to fill a viewport taller than its rows so the black
+ * background covers it. Each child display has this panel as a listener,
  * and onEvent re-reports whatever they send, so outside code subscribes once here instead of once
  * per item.
  */
 package selvinor.client.gui;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import selvinor.entities.items.Item;
 import selvinor.events.Event;
@@ -28,7 +36,7 @@
  * Class <code>ItemsDisplay</code> displays a number of <code>Items</code> images.
  * 
  */
-public class ItemsDisplay extends JPanel implements Listener {
+public class ItemsDisplay extends JPanel implements Listener, Scrollable {
 
 	/**
 	* List<ItemDisplay> itemDisplays.
@@ -102,10 +110,9 @@
 	//-------------------------- begin doDetmPreferredHeight --------------------------
 	private void doDetmPreferredHeight() {
 
-		int width = getWidth();
-		// There is at least one column even when the width is still 0. For example, width 100 and
-		// tile width 32 give 3 columns, and 7 items then need ceil(7/3) = 3 rows.
-		int numItemsAcross = Math.max(1, width / defaultItemSize.width);
+		// For example, width 100 and tile width 32 give 3 columns, and 7 items then need
+		// ceil(7/3) = 3 rows.
+		int numItemsAcross = getNumItemsAcross();
 		int numRows = itemDisplays != null
 				? (int) Math.ceil((float) itemDisplays.size() / numItemsAcross)
 				: 1;
@@ -116,11 +123,18 @@
 	}
 	//-------------------------- end doDetmPreferredHeight ----------------------------
 
+	//-------------------------- begin getNumItemsAcross ------------------------------
+	private int getNumItemsAcross() {
+		// There is at least one column even when the width is still 0.
+		return Math.max(1, getWidth() / defaultItemSize.width);
+	}
+	//-------------------------- end getNumItemsAcross --------------------------------
+
 	//-------------------------- begin doLayoutItemDisplays ---------------------------
 	private void doLayoutItemDisplays() {
 
 		int width = getWidth();
-		int numItemsAcross = Math.max(1, width / defaultItemSize.width);
+		int numItemsAcross = getNumItemsAcross();
 		// Leftover width is split evenly: width 100 with three 32-wide columns leaves 4, so the
 		// grid starts at x 2.
 		int leftx = (width - numItemsAcross * defaultItemSize.width) / 2;
@@ -153,6 +167,68 @@
 	}
 	//-------------------------- end getPreferredViewableHeight -----------------------
 
+	//-------------------------- begin getPreferredScrollableViewportSize -------------
+	public Dimension getPreferredScrollableViewportSize() {
+		// At least one column wide, and as tall as the preferred viewable rows.
+		return new Dimension(Math.max(getPreferredSize().width, defaultItemSize.width),
+				getPreferredViewableHeight());
+	}
+	//-------------------------- end getPreferredScrollableViewportSize ---------------
+
+	//-------------------------- begin getScrollableUnitIncrement ---------------------
+	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation,
+			int direction) {
+		if (orientation == SwingConstants.HORIZONTAL) {
+			// The grid wraps to the visible width, so this is rarely used.
+			return defaultItemSize.width;
+		}
+		int rowHeight = defaultItemSize.height;
+		// Snap to the nearest row edge, so with 32-high rows and the view at y 40 a step down
+		// moves 24 and a step up moves 8.
+		int offset = visibleRect.y % rowHeight;
+		if (direction < 0) {
+			return offset == 0 ? rowHeight : offset;
+		}
+		return rowHeight - offset;
+	}
+	//-------------------------- end getScrollableUnitIncrement -----------------------
+
+	//-------------------------- begin getScrollableBlockIncrement --------------------
+	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation,
+			int direction) {
+		if (orientation == SwingConstants.HORIZONTAL) {
+			return Math.max(defaultItemSize.width, visibleRect.width);
+		}
+		int rowHeight = defaultItemSize.height;
+		// A page is as many whole rows as fit in view, and always at least one row.
+		int pageHeight = Math.max(1, visibleRect.height / rowHeight) * rowHeight;
+		int offset = visibleRect.y % rowHeight;
+		if (direction < 0) {
+			// A partly hidden top row counts as the first row of the page above.
+			return offset == 0 ? pageHeight : offset + pageHeight - rowHeight;
+		}
+		return pageHeight - offset;
+	}
+	//-------------------------- end getScrollableBlockIncrement ----------------------
+
+	//-------------------------- begin getScrollableTracksViewportWidth ---------------
+	public boolean getScrollableTracksViewportWidth() {
+		// Columns wrap to the visible width instead of scrolling sideways.
+		return true;
+	}
+	//-------------------------- end getScrollableTracksViewportWidth -----------------
+
+	//-------------------------- begin getScrollableTracksViewportHeight --------------
+	public boolean getScrollableTracksViewportHeight() {
+		// A grid shorter than the view is stretched so the black background fills it.
+		Container parent = getParent();
+		if (parent instanceof JViewport) {
+			return parent.getHeight() > getPreferredSize().height;
+		}
+		return false;
+	}
+	//-------------------------- end getScrollableTracksViewportHeight ----------------
+
 	//-------------------------- begin doUpdateItems ----------------------------------
 	public void doUpdateItems() {
 		// Only repaints; the tooltips and the item list stay as they are.
